The tab tests repeat the same plumbing in several places. Waiting for asynchronously loaded lists is written out as a full anonymous condition each time, once for three lists and once for the picker's child grid. Asking whether a bottom button is selected needs the same nested cast in every test that checks it. This noise hides what each test claims and makes a new tab or list costly to cover. State each of these two questions in one place. Every existing check must stay as strict as it is, with the same expected values.

Two small questions come up again and again in these tests: has this list received its adapter yet, and is this bottom button the checked one. Neither has a name at present. The first is spelled out as an anonymous Condition passed to waitUntil, and the second as a RadioButton cast wrapped around findViewById with isChecked on the end. The answers are simple, but the reader has to unpick them at each site before reaching the actual claim of the test.

In the find tab test the condition joins three getAdapter comparisons for banners, lectures and goods with &&. In the activity test the picker's child grid gets its own five-line wait around a single getAdapter comparison on children. These are the same rule applied to three views and to one view, so the number of lists is the only thing that really varies. The rest is ceremony from the anonymous class syntax.

The selection check appears four times: for the find button, for the My button when logged in, and for the My and home buttons when logged out. Each line has the same cast and the same call, and only the id and the expected outcome differ. The parentheses are dense enough that assertTrue and assertFalse are easy to misread in the logged-out test, where one of each stands on neighbouring lines.

I want one waiting method that takes any number of lists, and one method that answers whether a given button is checked. A variable argument list fits the first well, because the three-list call and the single-list call then read alike. AdapterView<?> has only an unbounded wildcard, so an array of it can be created at the call without an unchecked warning. The parameter is final because the anonymous Condition captures it, in keeping with the style already used here.

The wait must stay one condition over all the lists. Suppose banners and lectures have adapters and goods does not. The present expression evaluates to false because its third comparison fails; the loop passes the first two lists and returns false at the third. Once goods has its adapter, the present expression is true, and the loop runs to its end and returns true. The order of inspection and the stop at the first missing adapter are the same too.

For the picker, a null adapter on children makes the present condition false, and a single pass of the loop gives false as well. When the adapter arrives, both give true. The wait therefore still ends before the first parent category is tapped. A call with no lists at all would be satisfied at once, which is harmless but meaningless; both callers name the views they need, so I see no reason to add a guard for that.

For the button I prefer a method that returns a boolean to one that asserts. The logged-out test needs the negative answer for the My button and the positive one for the home button, so an asserting version would need an expected flag or a twin. With a boolean, assertTrue and assertFalse stay in the tests, where the claim belongs. In that test, the My button has to answer false and the home button true, exactly as the present lines demand.

I considered waiting for each list in turn with three single-list waits. That would be shorter still inside the method, but it would change the wait: each list would probably get its own time allowance from waitUntil, and the three adapters would no longer be required at the same moment. I also considered moving both methods to AppTestBase. The button question belongs to MainActivity's tabs, though, and whether other tests want the adapter wait still has to be checked, so private methods next to tabView are the modest choice.

The waiting method declares throws Exception, since waitUntil probably declares a checked exception and the test methods already allow for that. Once the conditions move out, nothing in those blocks captures banners, lectures, goods or children, so their final modifiers have lost their purpose in these waits and I drop them. The comment about three lists loading independently still describes the call beneath it, so it stays. RadioButton is still used, now in a single cast, and its import remains needed.

No new test is called for, because the existing ones exercise both methods in full: the wait with three lists and with one, the button answer as both true and false. What has to be pinned down is that the expectations themselves do not move. The banner titles 发现好课 and 好物推荐, the child categories 户外 and 手工, and the four selection results must be asserted just as they are now. A failed selection check will report one extra stack frame at most, as the assertion itself is still raised from the test's own line.

@@ -48,20 +48,38 @@
         return f == null ? null : f.getView();
     }
 
+    /**
+     * Waits until every one of the lists has its adapter at the same time, so lists that load
+     * independently can be awaited together.
+     */
+    private void waitForAdapters(final AdapterView<?>... lists) throws Exception {
+        waitUntil(new Condition() {
+            public boolean holds() {
+                for (AdapterView<?> list : lists) {
+                    if (list.getAdapter() == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Tells whether the bottom button with that id is the selected one. */
+    private boolean isTabChecked(MainActivity main, int buttonId) {
+        return ((RadioButton) main.findViewById(buttonId)).isChecked();
+    }
+
     @Test
     public void findTabShowsTheCitysDiscoveryData() throws Exception {
         MainActivity main = startMain();
         tap(main.findViewById(R.id.rdoBtnFind));
         final View find = tabView(main, FindFragment.class);
-        final AdapterView<?> banners = (AdapterView<?>) find.findViewById(R.id.banner_operation_gridview);
-        final AdapterView<?> lectures = (AdapterView<?>) find.findViewById(R.id.hotecturesGridview);
-        final AdapterView<?> goods = (AdapterView<?>) find.findViewById(R.id.productGridView);
+        AdapterView<?> banners = (AdapterView<?>) find.findViewById(R.id.banner_operation_gridview);
+        AdapterView<?> lectures = (AdapterView<?>) find.findViewById(R.id.hotecturesGridview);
+        AdapterView<?> goods = (AdapterView<?>) find.findViewById(R.id.productGridView);
         // The three lists load independently, so the wait covers all three adapters.
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return banners.getAdapter() != null && lectures.getAdapter() != null && goods.getAdapter() != null;
-            }
-        });
+        waitForAdapters(banners, lectures, goods);
         // banners placed "find"; the city's lectures and all goods by sales, with the share sold; 杭州's three teachers
         assertEquals(Arrays.asList("发现好课", "好物推荐"), texts(banners, R.id.txtTitle));
         assertEquals(Arrays.asList("少儿创意美术", "初二数学暑期班"), texts(lectures, R.id.txtTitle));
@@ -70,7 +88,7 @@
         // left.
         assertEquals(Arrays.asList("已售40.00%", "抢光了！"), texts(goods, R.id.txtSold));
         assertEquals(3, ((ViewPageIndexPointView) find.findViewById(R.id.imgPointLayout)).getSize());
-        assertTrue(((RadioButton) main.findViewById(R.id.rdoBtnFind)).isChecked());
+        assertTrue(isTabChecked(main, R.id.rdoBtnFind));
     }
 
     @Test
@@ -100,12 +118,8 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         AdapterView<?> fathers = (AdapterView<?>) popup.getContentView().findViewById(R.id.teacherFatherList);
-        final AdapterView<?> children = (AdapterView<?>) popup.getContentView().findViewById(R.id.teacherChildGridView);
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return children.getAdapter() != null;
-            }
-        });
+        AdapterView<?> children = (AdapterView<?>) popup.getContentView().findViewById(R.id.teacherChildGridView);
+        waitForAdapters(children);
         // Tapping the first parent category fills the child grid, and tapping the first child (户外)
         // closes the popup.
         tapItem(fathers, 0);
@@ -151,7 +165,7 @@
         assertEquals("s1ming", text(my, R.id.txtHashId));
         assertEquals("2", text(my, R.id.txtNumDiscount));
         assertEquals("7", text(my, R.id.txtNumCourse));
-        assertTrue(((RadioButton) main.findViewById(R.id.rdoBtnMy)).isChecked());
+        assertTrue(isTabChecked(main, R.id.rdoBtnMy));
         // Logged in, the tab starts no login screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -171,7 +185,7 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // Logged out, the tap adds no MyFragment and the selection falls back to the home tab.
         assertNull(tabView(main, MyFragment.class));
-        assertFalse(((RadioButton) main.findViewById(R.id.rdoBtnMy)).isChecked());
-        assertTrue(((RadioButton) main.findViewById(R.id.rdoBtnHomepage)).isChecked());
+        assertFalse(isTabChecked(main, R.id.rdoBtnMy));
+        assertTrue(isTabChecked(main, R.id.rdoBtnHomepage));
     }
 }
